The four hfwgetpersoncontent overloads are meant to reach the same server call, but each one writes out the path again, and only a comment says they belong together. A path change that misses one would compile and quietly send that variant elsewhere. Have the shared path stated once, with the explanation of the overloads beside it. Requests and method signatures must stay exactly as they are.

The four hfwgetpersoncontent overloads differ only in the fields they send: page alone, then user_id with page, then is_recommend added, then is_recruit. Each carries its own copy of the literal "api/hfwgetpersoncontent" in its POST annotation. That they share one path is stated only in the Javadoc of the first overload, and nothing in the code enforces it. A slip in one of the four strings still compiles, and it shows only when a screen happens to use that overload.

I want the path to exist once, under a name, with all four annotations reading it. A String field declared in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. Retrofit therefore receives the same annotation value as before. The constant goes at the top of BaseApi, ahead of the login group, so it does not sit in the middle of the method declarations. The remark about the overloads moves there too, because it describes the whole family and not just the page-only method, whose own comment can then simply say what it sends.

The other obvious way is to fold the family into its longest form and have the shorter methods pass null for the missing fields, since Retrofit drops null fields. That would need default methods on an interface that Retrofit implements through a proxy, and whether those work depends on the platform level and build settings, which I would have to check first. Removing the shorter overloads would break any code that calls them. I also leave the literals of the other calls alone: a name pays off where several methods must agree on one path, and for a path with a single user it only adds a hop for the reader.

Take hfwgetpersoncontent("1"). Today it posts to api/hfwgetpersoncontent with the form page=1, and with the constant it posts the same form to the same path. With "7", "2" and null, the three-argument overload sends user_id=7 and page=2 and leaves is_recommend out, both before and after. The signatures do not move, so the two service classes that hold a public baseApi field compile as they do now. The one thing other code can notice is an extra public constant on the interface, PERSON_CONTENT_PATH.

A useful test would point Retrofit at a local mock server, call each of the four overloads and check that the recorded path is identical while the form bodies differ as described. It should compare against the literal path and not against the constant, otherwise an accidental change to the constant would pass unnoticed. It is also worth pinning that the page-only call sends no user_id field at all, since an empty field and a missing one are different requests.

@@ -40,6 +40,14 @@
  */
 public interface BaseApi {
 
+    /**
+     * Path of the four hfwgetpersoncontent overloads, which differ only in the form fields they
+     * send. Java picks an overload by argument count, and a field that the chosen one does not
+     * take is left out entirely rather than sent empty. This must stay a compile-time constant,
+     * since the annotations on the overloads read it.
+     */
+    String PERSON_CONTENT_PATH = "api/hfwgetpersoncontent";
+
     //登录、注册
     @FormUrlEncoded
     @POST("api/postLogin")
@@ -192,18 +200,17 @@
                                                 @Field("page") String page);
 
     /**
-     * hfwgetpersoncontent has four overloads on one path; Java picks one by argument count, and a
-     * shorter overload leaves the later fields out entirely rather than sending them empty.
-     */
-    @FormUrlEncoded
-    @POST("api/hfwgetpersoncontent")
+     * Sends page as the only field.
+     */
+    @FormUrlEncoded
+    @POST(PERSON_CONTENT_PATH)
     Observable<VideoListBean> hfwgetpersoncontent(@Field("page") String page);
 
     /**
      * Adds user_id to the page-only form.
      */
     @FormUrlEncoded
-    @POST("api/hfwgetpersoncontent")
+    @POST(PERSON_CONTENT_PATH)
     Observable<VideoListBean> hfwgetpersoncontent(@Field("user_id") String user_id,
                                                   @Field("page") String page);
 
@@ -211,7 +218,7 @@
      * Adds is_recommend; passing null leaves it out, since Retrofit drops null fields.
      */
     @FormUrlEncoded
-    @POST("api/hfwgetpersoncontent")
+    @POST(PERSON_CONTENT_PATH)
     Observable<VideoListBean> hfwgetpersoncontent(@Field("user_id") String user_id,
                                                   @Field("page") String page,
                                                   @Field("is_recommend") String is_recommend);
@@ -221,7 +228,7 @@
      * site.
      */
     @FormUrlEncoded
-    @POST("api/hfwgetpersoncontent")
+    @POST(PERSON_CONTENT_PATH)
     Observable<VideoListBean> hfwgetpersoncontent(@Field("user_id") String user_id,
                                                   @Field("page") String page,
                                                   @Field("is_recommend") String is_recommend,
